The horoscope test passes even when the profile tab's horoscope button opens nothing, because its final checks can read the dialog already dismissed on Home. They should pass only when that button really shows today's text, so a broken button cannot go unnoticed.

The horoscope test checks the dialog opened from Home, dismisses it, switches to the profile tab, taps `watch_zodiac_button` and makes the same two assertions again. The present comment assumes that dismissing clears the way for the next dialog. However, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `dismiss()` does not change that. The dismissed dialog also keeps its window and views, so `dialogText()` can still read them.

Suppose the click on `watch` does nothing. Under the present lines, `dialogText()` returns the Home dialog's text, which contains both "Love Horoscope - Aries" and the `aries` sentence, so the test passes. Under the new lines, the latest dialog has `isShowing` false after the dismissal and stays that way, so `waitFor` returns false and the test fails with a message about the profile tab. If the button works, a dialog is showing and the two text assertions run against that one.

I rely on `isShowing` rather than comparing dialog instances, because a dialog object that is shown a second time would still be a legitimate result. Checking that nothing is showing just before the tap makes the later check meaningful: only something that happens after the tap can satisfy it. I use `waitFor` because the profile tab may fetch its text off the main thread, in which case a single `settle()` could be too short. The old text would have hidden that as well.

The same trap exists in `dialogText()` for any caller, so it now also asserts that the dialog it reads is showing. Its other callers probably read message dialogs that are still open, so they should be unaffected, but running the whole class has to confirm that. To confirm the fix itself, I would temporarily take out the click on `watch` and see the horoscope test fail. The expected texts stay as they are.

@@ -274,14 +274,17 @@
         val aries = "Aries: Say the kind thing you have been holding back; today it lands softly and is returned."
         assertTrue(dialogText().contains("Love Horoscope - Aries"))
         assertTrue(dialogText().contains(aries))
-        // Dismissed, so the dialog the profile tab opens is the latest one read afterwards.
+        // A dismissed dialog stays the latest one, and both dialogs carry the same text, so only
+        // isShowing tells whether the profile tab opens a dialog of its own.
         ShadowDialog.getLatestDialog().dismiss()
 
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         settle()
         val watch = main.findViewById<View>(R.id.watch_zodiac_button)
+        assertFalse("a dialog is open before the tap", ShadowDialog.getLatestDialog().isShowing)
         watch.performClick()
         settle()
+        assertTrue("the profile tab opens a dialog", waitFor { ShadowDialog.getLatestDialog().isShowing })
         assertTrue(dialogText().contains("Love Horoscope - Aries"))
         assertTrue(dialogText().contains(aries))
     }
@@ -379,10 +382,15 @@
 
     /**
      * Joins the text of every TextView in the latest dialog, so asserts can check for a phrase
-     * with contains() without knowing the layout.
+     * with contains() without knowing the layout. The latest dialog may already be dismissed, so
+     * one that is not showing fails here rather than letting an assert pass on its old text.
      */
-    private fun dialogText(): String = findAll(ShadowDialog.getLatestDialog().window!!.decorView)
-        .filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        return findAll(dialog.window!!.decorView)
+            .filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
+    }
 
     private fun findAll(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
